The paging list has no way to end a page load as a failure. Once it asks for the next page, it counts as loading until the screen calls setHasLoadMore again. The footer keeps saying it is loading, and every later scroll is ignored. Screens usually only make that call after a successful fetch, so one network error leaves the list stuck with no way to try again. The same happens if the load listener itself throws.

A screen should be able to report a failed load with setLoadMoreFailed. The footer should then show the failure, and tapping it should retry. Scrolling must not set off a flood of automatic retries.

Right now the view has one flag that blocks loads, `loading`. `loadMore` sets it to true, changes the footer text to "正在加载…" and calls the listener. The only thing that clears it is `setHasLoadMore`, which also resets `userScrolled` and puts the footer back to "上拉加载更多". The screens that use this view call `setHasLoadMore(hasMore)` once a page has arrived. A failed request therefore probably never reaches that call, and nothing else tells the view that the load is over.

Take a list whose second page fails. Under the current lines, `loading` stays true. The footer shows "正在加载…" for good. Every later `onScorllBootom` goes into `loadMore` and returns at the `loading` check. The user has no way to recover short of leaving the screen. The same happens if `onLoadMoreListener.loadMore()` throws a RuntimeException: `loading` was already set to true, so the exception escapes from a scroll callback and leaves the view stuck.

The obvious workaround is for callers to call `setHasLoadMore(true)` when a load fails. That does clear the flag, but it shows the wrong text. It also turns out to be dangerous. `userScrolled` stays false, which is harmless. But as soon as the user touches the list again, `onScroll` fires on every frame while the last row is on screen. Each time it sees `atBottom()` after a reported failure has cleared `loading`, it starts another load. A failing endpoint would then be hit over and over, as fast as each failure comes back.

So the view needs a separate failed state. A public `setLoadMoreFailed(String message)` ends the running load by clearing `loading`. If more pages are expected, it sets `loadFailed` and shows the message followed by "，点击重试" in the footer. A null or empty message falls back to "加载失败". While `loadFailed` is set, `onScorllBootom` does nothing, so scrolling cannot retry. Retrying takes a deliberate tap on the footer text. The click handler goes through `retryLoadMore`, which only acts when `loadFailed` is set, clears it, and calls `loadMore` with its usual checks. `setHasLoadMore` clears `loadFailed` along with everything else, so a successful page, or a screen reloading from the start, still works exactly as it does today.

I also considered letting the next scroll retry automatically after a failure. Because `onScroll` fires continuously, that brings back the retry loop just described unless `userScrolled` is reset on failure. Even then, any fling would retry without the user asking. A tap is the explicit action a failure footer usually asks for. It fits how the footer already works, since that row is added with `isSelectable` false and never takes list clicks. I put the listener on the TextView itself, which needs the `android.view.View` import.

For a listener that throws, `loadMore` catches RuntimeException around the callback. It logs it with `android.util.Log` under the tag "ListViewFinal" and goes through `setLoadMoreFailed(null)`, so the footer reads "加载失败，点击重试". Only RuntimeException is caught, which is what a callback without a throws clause can throw; errors still propagate. I log instead of rethrowing because rethrowing from inside a scroll callback would crash the screen, and the footer is now a visible place to report the problem.

Edge cases. If `setLoadMoreFailed` arrives after `setHasLoadMore(false)`, only `loading` is cleared and the hidden footer stays hidden, since there is nothing left to retry. If it arrives when no load is running, it still moves the footer into the failed state. That is harmless, because a tap just starts a normal load. Tapping the footer in its normal "上拉加载更多" state does nothing, because `loadFailed` is false. Existing callers keep compiling and behave as before. They only use `setHasLoadMore` and `setOnLoadMoreListener`, neither of which changes what it shows or when the listener fires on success. The class comment gains a sentence about failure and retry.

A test should check four things. After a load starts and `setLoadMoreFailed(null)` is called, the footer text is "加载失败，点击重试" and `loading` is false. Further scroll-to-bottom callbacks do not call the listener. A footer click calls it exactly once and shows "正在加载…". Finally, a listener that throws leaves the view in that same failed state instead of stuck on loading. One more case: `setHasLoadMore(true)` after a failure brings back "上拉加载更多", and scrolling loads pages again.

To compare with concrete values: with `hasLoadMore` true and a request that fails, today the footer stays at "正在加载…" and no further load is possible. With the change, the caller reports `setLoadMoreFailed("网络异常")`, and the footer reads "网络异常，点击重试". Scrolling calls nothing, and one tap calls `loadMore` on the listener once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -13,11 +15,14 @@
  * A ListView that asks for the next page: while more is to come (setHasLoadMore(true)), a user
  * scroll that reaches the last row calls the OnLoadMoreListener once; the next setHasLoadMore
  * re-arms it. Layout alone never loads. A footer row shows that more is to come or loading.
+ * A load that fails (setLoadMoreFailed, or a listener that throws) shows the failure in the
+ * footer; a tap on it retries, scrolling alone does not.
  */
 public class ListViewFinal extends ListView implements OnScrollBottomListener {
     private OnLoadMoreListener onLoadMoreListener;
     private boolean hasLoadMore;
     private boolean loading;
+    private boolean loadFailed;
     private boolean userScrolled;
     private TextView footerText;
 
@@ -34,6 +39,12 @@
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextColor(Color.GRAY);
         footerText.setVisibility(GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         footer.addView(footerText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         super.setOnScrollListener(new OnScrollListener() {
@@ -59,8 +70,22 @@
         this.hasLoadMore = hasLoadMore;
         loading = false;
         userScrolled = false;
+        loadFailed = false;
         footerText.setText("上拉加载更多");
         footerText.setVisibility(hasLoadMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the running load as failed: the footer shows the message (or a default text) and
+     * offers a tap to retry. Scrolling does not load again until that tap or setHasLoadMore.
+     */
+    public void setLoadMoreFailed(String message) {
+        loading = false;
+        if (!hasLoadMore) return;
+        loadFailed = true;
+        String reason = message == null || message.length() == 0 ? "加载失败" : message;
+        footerText.setText(reason + "，点击重试");
+        footerText.setVisibility(VISIBLE);
     }
 
     private boolean atBottom() {
@@ -70,13 +95,24 @@
 
     @Override
     public void onScorllBootom() {
-        if (userScrolled) loadMore();
+        if (userScrolled && !loadFailed) loadMore();
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        loadMore();
     }
 
     private void loadMore() {
         if (!hasLoadMore || loading || onLoadMoreListener == null) return;
         loading = true;
         footerText.setText("正在加载…");
-        onLoadMoreListener.loadMore();
+        try {
+            onLoadMoreListener.loadMore();
+        } catch (RuntimeException e) {
+            Log.e("ListViewFinal", "loadMore failed", e);
+            setLoadMoreFailed(null);
+        }
     }
 }
